The loading panel appears the instant a screen asks for it and disappears the instant the work ends. When a load finishes within a fraction of a second, the user sees the panel flash over the content, which looks like a glitch. Screens should be able to ask for the panel with a delay in milliseconds, so that it appears only if the load is still going when the delay has passed. Hiding the panel, or taking the view off the screen, during the wait must stop it from appearing later. Existing show and hide calls should look the same as they do today.

At present showLoading sets the view and coinTipView to VISIBLE and sets the tip text before it starts the animations, all within the same call. The hide method sets both views to GONE and calls pauseAnimations. Nothing sits between a request and the panel appearing, so a caller that knows its work is often short can only show the panel too early or build its own timer around this view.

The wait belongs here because this view already knows when it is shown and when it is hidden. A timer in each screen would have to be cancelled on every path that calls hide, and one missed path would bring the panel up after the work is done. I add a separate method, showLoadingDelayed, rather than a second parameter on showLoading. The signature of showLoading then stays exactly as it is for every existing caller, and a delayed show is obvious at the call site.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a private property, delayedShow. A single instance means that cancelling needs no flag and no null check, since removeCallbacks does nothing when the Runnable is not queued. The Runnable ends in showLoading, so a delayed panel goes through the same steps as an immediate one. The program also drives startAnimations and pauseAnimations directly from a dialog, and neither of those methods needs to know about the wait.

The tip text needs some care. If the Runnable captured the string it was given, a setText call made during the wait would be overwritten when the panel finally appears. Instead I put the text into coinTipView straight away, which shows nothing because the panel itself is still hidden, and the Runnable reads it back when it fires. A null tip comes back as an empty string, so the tip is visible but empty, which is what the comment on showLoading already promises for null.

Take a delay of 300 ms and a load that ends after 120 ms. With showLoading and hide as they stand, the panel is VISIBLE from 0 to 120 ms and then GONE, which is the flash. With the new method, hide removes the queued Runnable at 120 ms and the panel never becomes visible. If the same load takes 900 ms, the panel appears at about 300 ms and goes away at 900 ms.

An immediate request must also win over a waiting one. If showLoading is called during the wait, it removes the queued Runnable first; otherwise that Runnable would fire later and call startAnimations a second time on a panel that is already running. A second delayed request replaces the first and restarts the wait. When the panel is already visible, or the delay is zero or less, there is nothing to wait for, so the call goes directly to showLoading.

The view can also leave the window while a show is pending, for example when a screen closes without calling hide. The queued Runnable could then still run and start loops with an INFINITE repeat count on a view nobody sees. Overriding onDetachedFromWindow to remove the Runnable closes that gap. A view that is attached again later does not pick the wait up, so the screen has to ask again. I leave animations that are already running alone on detach, because changing them is a separate matter from the delay.

Tests should start from a hidden view attached to a window and advance the main looper by hand. They should pin down that the view stays GONE before the delay and is VISIBLE after it, that hide or detaching during the wait keeps it GONE, and that a setText call during the wait decides the text shown. One more case should check that a delay of 0 shows the panel within the call.

@@ -38,6 +38,12 @@
     lateinit var dialer1AnimatorSet: AnimatorSet
     lateinit var dialer2AnimatorSet: AnimatorSet
 
+    /**
+     * Queued by showLoadingDelayed. It reads the tip text when it runs, so a setText call made
+     * during the wait is kept.
+     */
+    private val delayedShow = Runnable { showLoading(coinTipView.text.toString()) }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -73,6 +79,8 @@
      * The tip text is set as given, so a null argument leaves the tip visible but empty.
      */
     fun showLoading(coinTipViewStr: String?) {
+        // An immediate show replaces a waiting one, which would otherwise start the loops again.
+        removeCallbacks(delayedShow)
         this.visibility = VISIBLE
         coinTipView.visibility = VISIBLE
         coinTipView.text = coinTipViewStr
@@ -81,9 +89,27 @@
     }
 
     /**
-     * Pauses instead of cancelling, so the next show resumes the loops where they stopped.
+     * Shows the panel only if hide is not called within delayMillis, so a load that finishes
+     * quickly does not flash it. A panel that is already visible is updated at once, and a delay
+     * of zero or less shows the panel at once. Calling this again during the wait restarts it.
+     */
+    fun showLoadingDelayed(coinTipViewStr: String?, delayMillis: Long) {
+        if (this.visibility == VISIBLE || delayMillis <= 0) {
+            showLoading(coinTipViewStr)
+            return
+        }
+        removeCallbacks(delayedShow)
+        // The panel itself is still hidden, so setting the tip now shows nothing yet.
+        setText(coinTipViewStr)
+        postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * Pauses instead of cancelling, so the next show resumes the loops where they stopped. A show
+     * that is still waiting for its delay is dropped.
      */
     fun hide() {
+        removeCallbacks(delayedShow)
         this.visibility = GONE
         coinTipView.visibility = GONE
         pauseAnimations()
@@ -177,6 +203,15 @@
     }
 
     /**
+     * Drops a show that is still waiting, so it cannot start endless loops on a view that has left
+     * the window. Attaching the view again does not bring the waiting show back.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each guard lets hide run before any show, when no animator has been built yet.
      */
     fun pauseAnimations() {
